The service's located-city message (4) decides whether to fetch by what data it already holds. Its test comment promises a fetch for missing data, for another city's data or for data over an hour old, but only the age is exercised, and only for the same city. Both age cases also run on one service, so a failure in the first hides the second. I want each documented condition covered by its own case: fresh and just-built same-city data kept, stale data fetched, no data fetched, and fresh data for a different city fetched.

The handler test for the located-city message builds one service, sets `autoLocate`, gives it a `WeatherDataBean` for CHXX0008, and then sends message 4 twice with a Beijing `CityInfo`. The first time the data is 59 minutes old and the test expects `firstRun` to be cleared, which stands for "no fetch". The second time `firstRun` is set again, the data is made 61 minutes old, and the test expects `firstRun` to stay set and `weather.city` to be the located city, which stands for "fetch".

The comment on that test names three reasons to fetch: missing data, data for another city, and data over an hour old, plus forcing. Only the third is exercised, and only with the held city equal to the located one. If the handler stopped comparing city ids, or threw on a null `weatherData`, nothing here would notice. That is the gap I want to close, because the rule decides whether an auto-locating lock screen shows the weather of where the user is or of where they were.

There is also a structural weakness. The two age cases share a service and run one after the other. If the 59-minute case fails its assertion, the 61-minute case never runs, and the second case starts from whatever state the first message left behind, apart from `firstRun` and the build time, which the test resets by hand. Separate tests, each starting from a freshly created service, make every condition independent and give each failure a name.

So I split the test into one test per condition. The same-city cases are 59 minutes old (kept) and 61 minutes old (fetched), which keeps both existing checks exactly. I add a case built just now, 0 minutes old, which must also be kept, and a case with no held data at all, where the located city must be fetched. There is also a case where the held data is CHXX0116, Shanghai, only one minute old, while the located city is Beijing. Here the data is fresh but belongs to another city, so it must be fetched.

The observable signs stay as they are today. "Kept" means `firstRun` turns false after the message is handled. "Fetched" means `firstRun` stays true and `weather.city` equals the located city. I do not assert on `weather.city` in the kept cases, because the present test does not, and I do not want to pin down a behaviour I have not seen. For the same reason I leave out an exact-60-minute case. The present lines only show that 59 is under the hour and 61 is over it, not which side 60 falls on.

Forcing is the fourth reason in the old comment, but message 4 carries no force flag in these lines. The forced path goes through the refresh broadcast, which `failureIsReportedOnlyWhilePending` already touches through `pendingCount`. I leave forcing out of the new cases rather than guess at a field, and the new test comments name only the conditions they exercise.

Five tests with the same setup would repeat the service preparation five times. So I pull it into a helper that sets locating to "0" in the provider, as the old test did, creates the service, and sets `autoLocate`, `weatherData` and `firstRun` directly. The order matches the old test: the fields are written right after `create()`, before the main looper is idled. Whatever `onCreate` posts therefore still runs together with the message, as it did before.

A second helper builds held data for a city id and an age in minutes. It uses the same arithmetic as today, `System.currentTimeMillis()` minus the age, with a one-minute constant in milliseconds, so 59 minutes gives exactly the 59 * 60 * 1000L offset the old test used. A third helper sends message 4 with the located city and idles the main looper, as each of the two old sends did.

The located city becomes an instance field, a `CityInfo` for CHXX0008 "Beijing" with the other fields null, the same values the old test built inline. An instance field rather than a static one gives each test its own object. The fetch cases assert equality against it, exactly as the old test compared against its local `city`.

Take the other-city case as an example. Today nothing sends message 4 while the service holds Shanghai data one minute old, so the rule's city comparison is untested. With the new case, the service holds CHXX0116 built one minute ago and receives Beijing. If the comparison works, `firstRun` stays true and `weather.city` is the Beijing `CityInfo`. If the handler looked only at the build time, it would see fresh data, clear `firstRun`, and the test would fail on the first assertion.

The missing-data case sets `weatherData` to null, which the field allows since it is assigned a `WeatherDataBean` today. If the handler reads the build time without checking for null, handling the message would throw while the looper idles and the test would fail. That is the point of pinning the documented "missing data" branch. Otherwise `firstRun` stays true and the located city is taken.

The just-built case needs some care. Its build time is the current time, so its age is zero or a few milliseconds, which is under any one-hour bound whether the comparison is strict or not. It is kept for the same reason the 59-minute case is. It guards against an inverted comparison that only looks right near the boundary.

The file's header says some tests drive the handler directly and read its fields. I extend that sentence to say the located-city rule gets one test per condition, so the header stays accurate about what the class covers. No other test changes. `createService`, `setLocating` and tearDown are reused as they are, and tearDown still destroys the service each of the new tests creates, because `createService` stores the controller in the `service` field.

@@ -4,7 +4,8 @@
  * broadcasts each outcome on the weatherdfilter action. Robolectric records started services
  * without running them, so the tests check the start intent and then build the service themselves.
  * The city comes from WeatherDb and whether to locate it from MyProvider; some tests drive the
- * service's handler directly and read its fields. tearDown destroys the service, stops the manager
+ * service's handler directly and read its fields, with one test for each condition under which a
+ * located city is fetched. tearDown destroys the service, stops the manager
  * and the server, releases WeatherManager and restores the default locale.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
@@ -76,6 +77,10 @@
 	 * Locale.US.
 	 */
 	private Locale locale;
+	/** One minute in milliseconds, for the age of the data a service holds. */
+	private static final long MINUTE = 60 * 1000L;
+	/** The city that the located-city message (4) carries in the handler tests. */
+	private final CityInfo located = new CityInfo("CHXX0008", "Beijing", null, null, null, null);
 
 	@Before
 	public void setUp() {
@@ -248,34 +253,52 @@
 		assertEquals("Shanghai", today.getmCityName());
 	}
 
-	/** Message 4 fetches only for missing, other-city or over-an-hour-old data (or when forced). */
-	@Test
-	public void locatedCityIsFetchedOnlyWhenDataIsStale() {
-		setLocating("0");
-		WeatherService weather = createService();
-		CityInfo city = new CityInfo("CHXX0008", "Beijing", null, null, null, null);
-		// Fields are set directly so the handler sees an auto-locating service already holding
-		// Beijing data.
-		weather.autoLocate = true;
-		weather.weatherData = new WeatherDataBean();
-		weather.weatherData.setmCityId("CHXX0008");
-
-		weather.firstRun = true;
-		// 59 minutes old is under the hour: the first run is marked done and no fetch starts.
-		weather.weatherData.setmBuildTime(System.currentTimeMillis() - 59 * 60 * 1000L);
-		weather.handler.sendMessage(weather.handler.obtainMessage(4, city));
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Message 4 keeps same-city data under an hour old: the first run is done, no fetch starts. */
+	@Test
+	public void freshDataForLocatedCityIsKept() {
+		// 59 minutes old is under the hour.
+		WeatherService weather = autoLocatingService(heldData("CHXX0008", 59));
+		sendLocatedCity(weather);
 		// No fetch: a first auto-locate run with data under an hour old is done.
 		assertFalse(weather.firstRun);
-
-		weather.firstRun = true;
-		// 61 minutes old is over the hour: firstRun stays set and the located city is taken for
-		// the fetch.
-		weather.weatherData.setmBuildTime(System.currentTimeMillis() - 61 * 60 * 1000L);
-		weather.handler.sendMessage(weather.handler.obtainMessage(4, city));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Same-city data built just now is kept as well. */
+	@Test
+	public void justBuiltDataForLocatedCityIsKept() {
+		WeatherService weather = autoLocatingService(heldData("CHXX0008", 0));
+		sendLocatedCity(weather);
+		assertFalse(weather.firstRun);
+	}
+
+	/** Message 4 fetches the same city again once its data is over an hour old. */
+	@Test
+	public void staleDataForLocatedCityIsFetched() {
+		// 61 minutes old is over the hour.
+		WeatherService weather = autoLocatingService(heldData("CHXX0008", 61));
+		sendLocatedCity(weather);
+		// firstRun stays set and the located city is taken for the fetch.
 		assertTrue(weather.firstRun);
-		assertEquals(city, weather.city);
+		assertEquals(located, weather.city);
+	}
+
+	/** Message 4 fetches the located city when the service holds no data at all. */
+	@Test
+	public void missingDataIsFetched() {
+		WeatherService weather = autoLocatingService(null);
+		sendLocatedCity(weather);
+		assertTrue(weather.firstRun);
+		assertEquals(located, weather.city);
+	}
+
+	/** Fresh data for another city does not count: message 4 fetches the located city. */
+	@Test
+	public void freshDataForOtherCityIsFetched() {
+		// Shanghai data one minute old, while the located city is Beijing.
+		WeatherService weather = autoLocatingService(heldData("CHXX0116", 1));
+		sendLocatedCity(weather);
+		assertTrue(weather.firstRun);
+		assertEquals(located, weather.city);
 	}
 
 	/** Failures are broadcast only while a request is pending; the count never drops below 0. */
@@ -305,6 +328,34 @@
 		return service.get();
 	}
 
+	/**
+	 * A created service on its first run, auto-locating and holding the given data, which may be
+	 * null. Locating is off in the settings; the fields are set directly so the handler sees this
+	 * state.
+	 */
+	private WeatherService autoLocatingService(WeatherDataBean held) {
+		setLocating("0");
+		WeatherService weather = createService();
+		weather.autoLocate = true;
+		weather.weatherData = held;
+		weather.firstRun = true;
+		return weather;
+	}
+
+	/** Data for the given city, built the given number of minutes ago. */
+	private static WeatherDataBean heldData(String cityId, long minutesOld) {
+		WeatherDataBean data = new WeatherDataBean();
+		data.setmCityId(cityId);
+		data.setmBuildTime(System.currentTimeMillis() - minutesOld * MINUTE);
+		return data;
+	}
+
+	/** Sends the located city as message 4 and lets the handler run it on the main looper. */
+	private void sendLocatedCity(WeatherService weather) {
+		weather.handler.sendMessage(weather.handler.obtainMessage(4, located));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What RootViewLoadTask does: the manager shows the cache and starts the service. */
 	private void startLockScreenWeather() {
 		manager = WeatherManager.getInstance(app, new LifecycleListener() {
